Translations handed to LanguageService are not safe once they are saved. The service keeps using the caller's own map, so anything the caller does to that map afterwards changes what lookups return, while the stored copy stays different. A restore that overlaps a save can also put older stored strings back over the new ones, or make isInitialized report false after a successful save. Lookups should always reflect the last map saved, or the stored one if nothing has been saved yet, whichever thread did the work. The stored format and what isInitialized means must stay as they are.

The service holds one map of strings that two methods replace, saveTranslations and loadLanguages. Both treat the `translations` property as something only they control, and neither makes sure of that. The result is that the strings in memory can differ from the strings last saved, in two separate ways: through the caller's reference, and through overlapping calls.

The first way needs no threads at all. saveTranslations assigns `newLanguages` directly, so the service and the caller share one HashMap. Suppose a caller saves a map holding "fever" to "Fièvre" and then clears that map to reuse it. Under the present lines `translations` is now empty, although `initialized` is true and the store still holds "Fièvre". With a copy taken at save time, the caller's clear touches only its own map, and a lookup of "fever" still finds "Fièvre".

The second way needs two threads. That is a realistic case, because the service is used from a worker as well as from screens and a view model, so a background save probably overlaps with interface code. loadLanguages checks that the map is empty, then reads the store, parses the JSON and finally assigns `transValues` without looking at the map again. Everything between the check and the assignment is a window in which a save can complete.

Take a store holding "fever" to "Fever" and a save bringing "fever" to "Fièvre". The restore finds an empty map and reads the old text. The save then publishes its map and writes it. The restore finishes parsing and assigns its own result, so memory goes back to "Fever" while the store holds "Fièvre". Since the map is no longer empty, later calls to loadLanguages do nothing, and the old string stays until the next save or until the process ends. With a second emptiness check at the moment of assignment, the restore sees the saved map, drops its own result, and lookups keep "Fièvre".

The flag has the same weakness. loadLanguages sets `initialized` to false after its emptiness check, so a save that completes between those two steps has its true overwritten, and isInitialized then denies a save that worked. The assignment does nothing useful otherwise. The flag starts as false, and once the service owns its map, the flag cannot be true while the map is empty, provided the caller leaves its map alone during the save itself. I therefore drop the assignment. A restored map still reports false, which the header comment describes as the intended meaning, and I do not want to change that here.

saveTranslations also raises the flag before it replaces the map. Another thread can see true and still read the previous map. Neither property is volatile, so a reader on another thread is not even guaranteed to see the new values promptly. I mark both as `@Volatile` and write the map first and the flag second. A thread that reads true from isInitialized and then does a lookup is then certain to get a saved map.

For the writers I use one private lock. A save holds it while it publishes the copy, raises the flag and writes the store. Covering the store write matters when two saves overlap. Without it, one save could win in memory while the other wins in the store, and the next process start would restore strings that differ from those the user has just seen. Serialising the same snapshot that was published closes the gap between the two inside a single save as well.

Marking both methods `@Synchronized` would also be correct, but loadLanguages would then hold the lock while it reads and parses, and a save would have to wait for work whose result it is about to make obsolete. I prefer to let the restore read and parse without the lock and take it only for the short check and assignment. The first emptiness check stays as a cheap way out once translations are held. Two restores running together may both parse, but only the first publishes, and the second finds a map already in place.

A ConcurrentHashMap would not solve this. The map is replaced as a whole, and filling a shared map in place would let a lookup see half of the old language and half of the new one. Replacing a reference to a map that nobody modifies afterwards gives lookups a complete map every time, and they need no lock, which matters for code that runs while a screen is drawn. I declare the property as a read-only `Map`, so the class cannot start changing it in place by accident.

There are a few edges to respect. Null or empty input to saveTranslations is still ignored, as the condition before the copy is untouched. An empty or null parse result still publishes nothing. A JsonParseException is still logged with the same tags, and in the save it is caught inside the lock, after the map and the flag are set, so a failure to serialise leaves the new strings usable in memory as it does today. The copy may list its keys in a different order in the JSON, which does not matter because the text is parsed back into a HashMap. The caller must still not modify its map while the call is running, and the comment on the method now promises safety only after it returns.

One difference can be noticed from outside: code that saves a map and then adds entries to it, expecting lookups to pick them up, has to save again. I think that is unlikely to be intended, because such entries never reach the store, but the worker that uses the service should be checked for it. The cost is one extra copy of the map per save, which is small beside turning the same map into JSON.

A test should save a map, change and clear it afterwards, and expect lookups and isInitialized to be unaffected. Another should restore from a filled store and expect the stored strings with isInitialized still false. The overlap is harder to pin down. If the store read can be paused in a test, a save made during the pause should survive the end of the restore, both in the strings and in the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory map of translation strings, saved to and restored from a SessionManager
- * store as JSON. saveTranslations replaces the map and writes it. loadLanguages restores it only
- * while the map is empty, and the two lookup methods read it. initialized becomes true only
+ * store as JSON. saveTranslations replaces the map with a copy of the one it is given and writes
+ * that copy. loadLanguages restores it only while the map is empty, never over a map saved in the
+ * meantime. The two lookup methods read it without locking. initialized becomes true only
  * through saveTranslations, so a map restored from the store still reports false.
  */
 package com.solreren.base.tools.lang
@@ -16,11 +17,24 @@
 class LanguageService private constructor() {
 
     /**
-     * Replaced as a whole on save or restore, never merged.
+     * Replaced as a whole on save or restore, never merged and never changed in place, so a
+     * lookup can read whichever map is current without taking [stateLock].
      */
-    private var translations = HashMap<String, String>()
+    @Volatile
+    private var translations: Map<String, String> = emptyMap()
 
+    /**
+     * Set only after the saved map is in [translations], so a thread that sees true also finds
+     * a saved map there.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Held while [translations] or [initialized] is written, and while a saved map goes to the
+     * store, so that overlapping saves leave the same map in memory and in the store.
+     */
+    private val stateLock = Any()
 
     companion object {
         private const val SESSION_NAME = "LanguageService.language.pref"
@@ -62,13 +76,14 @@
     * */
     fun loadLanguages(context: Context) {
         // Once any translations are held this does nothing, so later stored changes are not picked
-        // up.
+        // up. This check only avoids needless work. The one that decides is made under stateLock
+        // below.
         if (translations.isEmpty()) {
 
             var session = SessionManager(context, SESSION_NAME)
 
-            // Stays false even when the restore below succeeds.
-            initialized = false
+            // initialized is left alone here. It stays false even when the restore below succeeds,
+            // and a save running at the same time must keep the true it has set.
 
             val langs = session.getString(PARAM_LANG_DATA, null)
 
@@ -81,9 +96,15 @@
                         type
                     )
 
-                    // A null or empty parse result keeps the current empty map.
+                    // A null or empty parse result keeps the current map.
                     if (transValues != null && !transValues.isEmpty()) {
-                        translations = transValues
+                        synchronized(stateLock) {
+                            // A save may have come in while the stored text was read and parsed.
+                            // Its map is newer, so the restored one is dropped.
+                            if (translations.isEmpty()) {
+                                translations = transValues
+                            }
+                        }
                     }
                 } catch (je: JsonParseException) {
                     this@LanguageService.logError("init", null, je)
@@ -94,6 +115,8 @@
 
     /*
     * save array to shared pref
+    *
+    * The map is copied, so the caller may change or reuse its own map once this returns.
     * */
     fun saveTranslations(
         newLanguages: HashMap<String, String>?,
@@ -101,18 +124,22 @@
     ) {
         // Null or empty input is ignored, keeping the previous map and store.
         if (newLanguages != null && !newLanguages.isEmpty()) {
-            initialized = true
+            val snapshot = HashMap<String, String>(newLanguages)
 
-            // The caller's map is assigned by reference, so later changes to it show up in
-            // lookups.
-            this.translations = newLanguages
+            // Memory and store are written under one lock, so two overlapping saves cannot leave
+            // the map of one in memory and the map of the other in the store.
+            synchronized(stateLock) {
+                // The map goes first, see initialized.
+                translations = snapshot
+                initialized = true
 
-            val session = SessionManager(context, SESSION_NAME)
+                val session = SessionManager(context, SESSION_NAME)
 
-            try {
-                session.putString(PARAM_LANG_DATA, Gson().toJson(translations))
-            } catch (je: JsonParseException) {
-                this@LanguageService.logError("saveChanges", null, je)
+                try {
+                    session.putString(PARAM_LANG_DATA, Gson().toJson(snapshot))
+                } catch (je: JsonParseException) {
+                    this@LanguageService.logError("saveChanges", null, je)
+                }
             }
         }
     }
